On the add-account screen, the password field opens once a number is found to be registered, but nothing ties it to that number. If the user then edits the phone and presses login, the new number goes straight to login without a registration check, so an unregistered one never reaches the SMS route that Next would give it. Pressing Next with such a number does start the SMS flow, but leaves the old password field open behind it. Login should check an edited number first, carry on with the typed password if it is registered, and otherwise close the password field and send the SMS code. Unedited numbers should log in as before.

The only thing the presenter remembers about the password step is isPasswordShown, a Boolean. It becomes true when isUserRegister answers yes and goes back to false only in backPressed. That is enough for back to choose between hiding the field and leaving, but it loses which number the answer was about.

That matters because loginPressed takes the phone as an argument on each press. It refuses a stored account and then calls repository.login with whatever phone arrives. If the phone field stays editable while the password is on screen, which is probably so but should be confirmed in the fragment, the number submitted need not be the one the server confirmed. The presenter has no way of noticing.

Take a user who enters +7 900 000 00 01, which is registered, so isPasswordShown turns true and the password field appears. They then change the last digit to get +7 900 000 00 02, which is unregistered, and press login. Today that goes directly to repository.login, and the likely outcome is an error such as CLIENT_NOT_FOUND on the phone field. The same number given to nextPressed would have gone to loginBySmsPressed instead. One number gets two different treatments depending on which button happens to be pressed.

There is a quieter version of the same problem in nextPressed. With the password field open for the first number, pressing Next with the second one takes the unregistered branch and requests the SMS code, but isPasswordShown stays true and nothing hides the field. Anyone returning from the confirmation screen finds a password step that belongs to a number no longer entered, and back has to close it before it will leave.

So the state should be the number itself. I replace the Boolean with a nullable passwordPhone: null means the field is hidden, and a value means it is open for that number. This keeps a single piece of screen state, so there is no flag and number pair that could disagree. A small class hierarchy for the steps would say the same thing with more ceremony, and two states do not earn it.

In loginPressed I compare passwordPhone with the incoming phone after passing both through clearPhoneNumber, the helper already used for matching accounts. A value that differs only in spacing or punctuation should therefore count as the same number and not cost another request. I store the phone as it was passed in and clean it at comparison time, which leaves the field a plain String and assumes nothing more about what the helper returns.

When the numbers match, login proceeds exactly as it does now. When they differ, the registration check runs first. A registered answer records the new number and then submits the password the user has already typed; an unregistered answer closes the password step and starts the SMS flow. With the example above, +7 900 000 00 02 now ends in an SMS code being requested, with the password cleared and hidden. Had it been registered, the user would be logged in from the same single press, at the price of one extra request.

I did consider closing the password step as soon as a differing number is seen and making the user start again from Next. It is simpler, but it throws away a password that may well have been typed for the corrected number. Reacting to CLIENT_NOT_FOUND in loginError by switching to SMS is another route, but that handler does not receive the phone, and it would tie the flow to whichever error the login request happens to return. Asking isUserRegister is the decision nextPressed already relies on.

Both entry points then need the same request with the same unregistered branch and differ only in what follows a yes. I move that into one private function taking the continuation as a lambda: nextPressed opens the password step, while loginPressed opens it for the new number and logs in. Opening always calls showPasswordLogin, even if the field is already visible. A repeated Next does that today too, and it keeps the recorded number and the view in agreement if back is pressed while the check is running.

Closing also becomes shared, since back and the unregistered answer both need it. It resets passwordPhone, clears the typed password and hides the field, in the order back uses now. It returns early when no number is recorded, so the ordinary case of a first Next with an unregistered number sends no needless commands to the view and behaves as before.

Failures need some thought. If the check itself fails during login, loginError gets it, passwordPhone keeps the earlier number and the typed password is left alone, so another press simply checks again. If the check succeeds and the password is wrong, the new number is already recorded and the next attempt goes straight to login. If requesting the code fails after the step has closed, the user is on the plain phone step and can press Next. Starting a second request from the first one's success callback is not new either, because nextPressed already does so for SMS, so I expect the progress indicator to cope, though it deserves a look on a device.

Tests with a mocked repository and view state should pin down four things. Login with the confirmed number must not call isUserRegister again, including when only its formatting changes. Login with an edited registered number must check first and then pass the same password to repository.login. Login or Next with an edited unregistered number must clear and hide the password, call sendOtp and never call login, after which back exits at once. The public methods keep their signatures, so the fragment's calls to nextPressed, loginPressed, loginBySmsPressed and backPressed need no changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone step of adding another account: the number is first checked against the accounts
  * already held, then the server says whether it is registered. A registered number opens a
- * password field on the same screen, and login goes through loginPressed. An unregistered number
- * gets an SMS code and moves to the confirmation screen. isPasswordShown is the only screen state
- * and decides what back does, and every request error passes through loginError.
+ * password field for that number on the same screen, and login goes through loginPressed, which
+ * checks the number again if it was edited since. An unregistered number closes the password field
+ * if it is open, gets an SMS code and moves to the confirmation screen. passwordPhone is the only
+ * screen state and decides what back does, and every request error passes through loginError.
  */
 package com.k.telecom.ui.authorized.mywintab.users.adduser
 
@@ -30,18 +31,15 @@
     private val repository: AuthRepository) : BasePresenter<AddUserView>() {
 
     /**
-     * True only between a registered-number answer and the next back press; while true, back hides
-     * the password field instead of leaving.
+     * The number the password field is open for, or null while the field is hidden. Set by a
+     * registered-number answer, reset by back or by an unregistered-number answer; while it is
+     * set, back hides the password field instead of leaving.
      */
-    private var isPasswordShown = false
+    private var passwordPhone: String? = null
 
     fun backPressed() {
-        if (isPasswordShown) {
-            isPasswordShown = false
-            // Clears the typed password before hiding the field, so it is not there if the
-            // password step is reached again.
-            viewState.clearPassword()
-            viewState.hidePasswordLogin()
+        if (passwordPhone != null) {
+            closePasswordStep()
         } else {
             router.exit()
         }
@@ -49,24 +47,26 @@
 
     fun nextPressed(phone: String) {
         if (isStored(phone)) return
-        repository.isUserRegister(phone)
-            .viewStateProgressable(viewState)
-            .handleErrorSingle()
-            .subscriber(error = ::loginError) { isRegister ->
-                if (isRegister) {
-                    isPasswordShown = true
-                    viewState.showPasswordLogin()
-                } else {
-                    // Unregistered numbers skip the password step and go straight to the SMS flow,
-                    // which runs its own duplicate check.
-                    loginBySmsPressed(phone)
-                }
+        checkRegistered(phone) { openPasswordStep(phone) }
+    }
+
+    fun loginPressed(phone: String, password: String) {
+        if (isStored(phone)) return
+        // Cleared numbers are compared, so new formatting alone does not cause another check.
+        if (passwordPhone?.clearPhoneNumber() == phone.clearPhoneNumber()) {
+            submitLogin(phone, password)
+        } else {
+            // The number was edited after the password field opened, so the earlier answer does
+            // not cover it. The typed password is kept for it if it is registered too.
+            checkRegistered(phone) {
+                openPasswordStep(phone)
+                submitLogin(phone, password)
             }
+        }
     }
 
     // The added account becomes the current one, so the home tabs open anew for it.
-    fun loginPressed(phone: String, password: String) {
-        if (isStored(phone)) return
+    private fun submitLogin(phone: String, password: String) {
         repository.login(phone, password)
             .viewStateProgressable(viewState)
             .handleErrorCompletable()
@@ -84,6 +84,22 @@
                 // The password from the OTP reply is passed on as the code; a null becomes an
                 // empty string, which the confirmation screen treats as nothing to prefill.
                 router.navigateTo(AppScreen.Authorized.AuthorizedTabs.MyWin.User.AddUserConfirm(phone, it.password ?: ""))
+            }
+    }
+
+    private fun checkRegistered(phone: String, onRegistered: () -> Unit) {
+        repository.isUserRegister(phone)
+            .viewStateProgressable(viewState)
+            .handleErrorSingle()
+            .subscriber(error = ::loginError) { isRegister ->
+                if (isRegister) {
+                    onRegistered()
+                } else {
+                    // Unregistered numbers have no password step and go straight to the SMS flow,
+                    // which runs its own duplicate check.
+                    closePasswordStep()
+                    loginBySmsPressed(phone)
+                }
             }
     }
 
@@ -109,6 +125,20 @@
         return stored
     }
 
+    private fun openPasswordStep(phone: String) {
+        passwordPhone = phone
+        viewState.showPasswordLogin()
+    }
+
+    private fun closePasswordStep() {
+        if (passwordPhone == null) return
+        passwordPhone = null
+        // Clears the typed password before hiding the field, so it is not there if the
+        // password step is reached again.
+        viewState.clearPassword()
+        viewState.hidePasswordLogin()
+    }
+
     private fun loginError(t: Throwable) {
         // Phone-level errors mark the phone field, a wrong password marks the password field, and
         // anything else goes to the shared errorHandler.
